The sync callback stores each cookie from a code-3000 reply in the web cookie store under whatever value its second attribute has. It assumes that attribute is always Domain. When the server lists Path, Expires or another attribute first, the cookie goes under the wrong key, such as "/", and the web view never sends it back to the site. Each cookie should be stored under its Domain attribute wherever that attribute appears in the entry, and the name is matched without regard to case. Entries with no usable Domain attribute should keep today's behaviour.

On a code 3000 reply, onResult walks the cookies array from returnValue.data and splits each entry on ';'. items[0] is treated as the name=value pair. When there is at least one more item, items[1] is run through CookieUtil.parseCookiePair, and element 1 of the result becomes the first argument to session.webCookies.setCookie. The second argument is the rebuilt "name=value; " text. The position of an attribute therefore decides the key the cookie is stored under, not its name.

A Set-Cookie style string does not promise any order for its attributes. "cna=abc; Path=/; Domain=.taobao.com; HttpOnly" is as valid as "cna=abc; Domain=.taobao.com; Path=/". For the first form, items[1] is " Path=/", so the pair most likely parses to Path and "/". The cookie then goes into the store under "/" instead of ".taobao.com". The second form works today only because of the order. Neither the class comment nor the inline comment hides this. They both describe the key by the attribute's position, and that wording is exactly the weakness.

The fix is to search every item after the pair for an attribute whose name is Domain, compare the name without regard to case, and use its value as the key. The old positional rule stays as the fallback when no such attribute exists. That fallback matters. The store was keyed this way until now, and some entries from the server may carry no Domain attribute at all. For those entries the key should not move, because the web view may already expect cookies there.

I could have patched the existing block in place, swapping subs[1] for the result of a small loop. But the loop body already packs the split, the store write and the map entry into one deep nesting inside the try, next to the JSON unwrapping. Adding a scan over attributes there would push it another level deep. I prefer to pull the per-entry work into its own private method, applyCookieEntry, which takes the raw entry string and the map. The loop in onResult then reads as "for each entry, apply it". The domain lookup becomes a separate helper, findCookieDomain, and that helper uses a tiny matcher that returns an attribute's value when its name matches. Everything stays inside the class and keeps the session field as the single thing written.

The cookieMap logic moves into the helper unchanged: it uses the same substringBefore on items[0], the same length check and the same substringFrom call. The map key, the map value and the "bare name= is skipped" rule are therefore identical. The name variable used to be cookisStr2 inside the loop. In the helper it becomes a local. The outer variable of that name is probably reassigned before the joining code uses it, so the loop no longer needs to touch it. Both the for line and the closing braces around the call stay as they are.

For matching attributes I do not reuse CookieUtil.parseCookiePair on every item. Today it is only ever called on items[0] and items[1], and I cannot be sure how it treats flag attributes like HttpOnly or Secure, which have no '='. If it indexes past the end of a short array, calling it on those items could throw something that the JSONException catch does not handle. So the new matcher uses plain String work. It finds the first '=', and returns null when there is none. It trims the part before the '=' and compares it to "Domain" with equalsIgnoreCase. On a match it returns the trimmed part after the '='. The leading space left by splitting on ';' is handled by the trim.

An empty Domain value, as in "Domain=", is treated as absent, so the scan continues and may reach the fallback. Storing a cookie under an empty key would be worse than the old behaviour. If the server sends two Domain attributes, the first non-empty one wins. This is a predictable choice and matches reading the entry left to right.

The fallback is copied exactly: it calls parseCookiePair on items[1] and takes element 1. Entries without a Domain attribute therefore produce the same key, and also the same failure, as before. I keep the call order close to the original too. The domain is resolved before items[0] is parsed, just as subs was computed before cookisStr. An entry without a Domain attribute that used to throw at the items[1] parse still throws at the same step, with no store write before it.

Take the first example, "cna=abc; Path=/; Domain=.taobao.com; HttpOnly". Today setCookie is probably called with "/" and "cna=abc; ", and the map gets cna mapped to whatever substringFrom extracts from "cna=abc". With the new code, the scan skips " Path=/" because its name is Path. It matches " Domain=.taobao.com" and returns ".taobao.com", so setCookie receives ".taobao.com" and "cna=abc; ". The map entry is the same as before.

Now take "t=9; Path=/", which has no Domain. Both the old and the new code reach parseCookiePair(" Path=/") and use its second element, so the store key is unchanged. An entry such as "x=1; Domain=.tmall.com" gives ".tmall.com" either way. For well-formed values the match in the new path yields the same text. The only possible gap is if parseCookiePair keeps surrounding whitespace that the trim now drops, and a Domain value should never carry whitespace anyway.

Nothing visible to callers changes apart from the store key in the reordered case. The session.cookie merge, the extraCookies handling, the token extraction and the flag dispatch all sit below the loop and are untouched. The only thing feeding them is cookieMap, and that is built exactly as before. The CookieSyncManager sync still runs after all entries have been applied, so the corrected setCookie calls are flushed the same way.

The class comment has to change. It currently says cookies are written "under the value of its second attribute", which becomes false. It will say each cookie goes under its Domain attribute, found by name, with the second attribute as the fallback. The inline comment above the split moves into the helper's doc comment, together with the rule about skipping a bare "name=". The explanation then sits next to the code it describes.

A test should feed a code 3000 reply with four entries. The first has Domain second, the second has Path before Domain, the third writes its Domain attribute in lower case, and the fourth has no Domain at all. The test should record the setCookie calls on a stub store. The first three must all be keyed by their Domain values. The fourth must be keyed by its second attribute's value. Another case should have "Domain=" empty followed by no other Domain, and check that it falls back. A flag-only attribute such as HttpOnly placed before Domain must not throw. Finally, the merged session.cookie must still hold the same name=value pairs as before, so the test shows that only the store key moved.

@@ -2,8 +2,9 @@
  * Merges cookies from a server reply into the shared session object it was built with, then
  * signals that session according to the request's flag. It starts from the cookies the session's
  * store already holds for the given domain. On code 3000 it parses the cookie list inside
- * returnValue.data, writes each cookie into the web cookie store under the value of its second
- * attribute, and collects name/value pairs in a map. The map is joined into "name=value; " text
+ * returnValue.data, writes each cookie into the web cookie store under its Domain attribute, found
+ * by name wherever it stands in the entry (the value of the second attribute is used when there is
+ * no Domain attribute), and collects name/value pairs in a map. The map is joined into "name=value; " text
  * and merged into session.cookie, along with extraCookies when they are set. Flags 1 to 4 then
  * pick a session callback, even when parsing failed.
  */
@@ -50,28 +51,9 @@
                 sessionId = json.getJSONObject("data").getJSONObject("returnValue").getString("data");
                 JSONArray cookiecArray = new JSONObject(sessionId).getJSONArray("cookies");
                 for (int i = 0; i < cookiecArray.length(); i++) {
-                    // Each entry is split on ';': items[0] is the name=value pair, and the value
-                    // part of items[1] becomes the first argument to setCookie.
-                    String[] items = StringUtils.split(cookiecArray.getString(i), ";");
-                    if (items.length > 0) {
-                        cookisStr2 = StringUtils.substringBefore(items[0], "=");
-                        if (items.length > 1) {
-                            String[] subs = CookieUtil.parseCookiePair(items[1]);
-                            String joinStr = subs[1];
-                            String[] cookisStr = CookieUtil.parseCookiePair(items[0]);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(cookisStr[0]);
-                            stringBuilder.append("=");
-                            stringBuilder.append(cookisStr[1]);
-                            stringBuilder.append("; ");
-                            this.session.webCookies.setCookie(joinStr, stringBuilder.toString());
-                        }
-                        // A map entry is stored only when the pair has text after "name="; a bare
-                        // "name=" is skipped.
-                        if (items[0].length() > cookisStr2.length() + 1) {
-                            cookieMap.put(cookisStr2, StringUtils.substringFrom(items[0], items[0].length() - (cookisStr2.length() + 1)));
-                        }
-                    }
+                    // Each entry is written to the web cookie store and, when it has a value,
+                    // added to cookieMap.
+                    applyCookieEntry(cookiecArray.getString(i), cookieMap);
                 }
             }
             StringBuilder stringBuilder3 = new StringBuilder();
@@ -127,6 +109,65 @@
         }
     }
 
+    /**
+     * Handles one entry of the cookies array. The entry is split on ';': items[0] is the
+     * name=value pair and the remaining items are its attributes. When there is at least one
+     * attribute, the pair is written into the web cookie store under the entry's Domain
+     * attribute. A map entry is stored only when the pair has text after "name="; a bare "name="
+     * is skipped.
+     */
+    private void applyCookieEntry(String entry, Map<String, String> cookieMap) {
+        String[] items = StringUtils.split(entry, ";");
+        if (items.length == 0) {
+            return;
+        }
+        String name = StringUtils.substringBefore(items[0], "=");
+        if (items.length > 1) {
+            String domain = findCookieDomain(items);
+            String[] cookisStr = CookieUtil.parseCookiePair(items[0]);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(cookisStr[0]);
+            stringBuilder.append("=");
+            stringBuilder.append(cookisStr[1]);
+            stringBuilder.append("; ");
+            this.session.webCookies.setCookie(domain, stringBuilder.toString());
+        }
+        if (items[0].length() > name.length() + 1) {
+            cookieMap.put(name, StringUtils.substringFrom(items[0], items[0].length() - (name.length() + 1)));
+        }
+    }
+
+    /**
+     * Returns the value of the first non-empty Domain attribute among items[1..], matched by name
+     * without regard to case. When the entry has no such attribute, the value of the second
+     * attribute is returned, which is how the store was keyed before.
+     */
+    private static String findCookieDomain(String[] items) {
+        for (int i = 1; i < items.length; i++) {
+            String value = attributeValue(items[i], "Domain");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        String[] subs = CookieUtil.parseCookiePair(items[1]);
+        return subs[1];
+    }
+
+    /**
+     * Returns the trimmed value of the attribute when its name equals attrName, ignoring case and
+     * surrounding spaces, or null for any other attribute and for flags without '='.
+     */
+    private static String attributeValue(String item, String attrName) {
+        int eq = item.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        if (!item.substring(0, eq).trim().equalsIgnoreCase(attrName)) {
+            return null;
+        }
+        return item.substring(eq + 1).trim();
+    }
+
     @Override
     public void onBytes(byte[] bytes, String url, int flag) {
     }
